Every option in the filter dialog can be ticked at once, so a screen that supports only one or a few filters cannot express that. Let the opener cap how many options are ticked together. The cap should survive dialog recreation, and openers that set none must see no change.

Today the check listener on each row does one thing: it writes the new state into option.selected. Nothing looks at how many other options are already ticked, and the dialog's settable fields, options and onApply, offer no way to state a limit. An opener that can use only two filters has to deal with a longer selection after the fact, when the user has already made it.

The natural place to enforce a cap is that listener, because the tick passes through it before it reaches the shared FilterOption. When a box is being ticked, its own option still has selected false, so counting the selected entries in viewModel.options gives the ticks already held. If that count has reached the cap, I set the box back to unchecked and leave the option alone. Unticking never consults the cap. Trimming the surplus on confirm would be the alternative, but it would silently drop choices the user saw as ticked.

Where the cap lives matters too. A plain field like onApply goes back to its default when the dialog is recreated, and the limit would quietly vanish. Fragment arguments are restored by the platform, so I back the property with them; the opener still just assigns it before showing the sheet. Without an assignment it reads as Int.MAX_VALUE, so existing users of FilterDialog, including the cast in ClickDispatcher, get what they get now.

With a cap of 2 and two options selected, ticking a third currently makes three selected; with the cap its box springs back and two remain. Unticking one of them then frees a place. If the opener passes three options already selected under a cap of 2, I leave those ticks as they are and refuse only further ones. A cap of 0 refuses every new tick. A test should pin down the refused third tick, the freed place, the unlimited default and the cap after recreation.

@@ -39,6 +39,20 @@
     var options: List<FilterOption> = emptyList()
     var onApply: (() -> Unit)? = null
 
+    /**
+     * How many options may be ticked at once, unlimited unless the opener sets it before the sheet
+     * is shown. Kept in the arguments, so a recreated dialog still has it.
+     */
+    var maxSelected: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putInt(ARG_MAX_SELECTED, value) }
+        }
+
+    private companion object {
+        const val ARG_MAX_SELECTED = "maxSelected"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelectYearSheetBinding.inflate(inflater, container, false)
         // Copies only while the view model list is empty: after recreation the new options field
@@ -70,7 +84,14 @@
             holder.binding.checkBox.isChecked = option.selected
             // Ticking writes straight into the shared FilterOption object, so the objects the
             // opener passed see the change too, even if the dialog is then cancelled.
-            holder.binding.checkBox.setOnCheckedChangeListener { _, checked -> option.selected = checked }
+            // A tick beyond maxSelected is taken back and never reaches the option.
+            holder.binding.checkBox.setOnCheckedChangeListener { box, checked ->
+                if (checked && viewModel.options.count { it.selected } >= maxSelected) {
+                    box.isChecked = false
+                } else {
+                    option.selected = checked
+                }
+            }
         }
     }
 }
